When the device has a cached position from more than one provider, city detection takes the network provider's fix even if it is days old and the GPS fix is only minutes old. It never looks at how old the position is. The result is the wrong city, and the wrong city mapping is then saved for later runs. Detection should use the most recent cached position across the providers. Callers should also be able to set a maximum age beyond which a position is ignored. The existing call with only a context must keep working.

Today getCityName builds an array of the network, GPS and passive providers. Its loop runs only while `location == null`, so it stops at the first provider that returns a non-null value from getLastKnownLocation. That position is reverse-geocoded and nothing else is consulted. A cached position is whatever the provider last produced, and nothing stops it from being very old. A network fix from a trip three days ago therefore wins over a GPS fix from five minutes ago, only because network comes first in the array.

This matters more than a wrong label. The thread writes the city to Utils.lbsCityName, asks the server for the mapping, and on return code 0 stores that mapping through UserRememberUtils.createLbsCityMappingEntity. An old position therefore also overwrites the saved mapping, and later runs fall back to it. The splash screen calls LocationLoader.location with only a context, so every app start goes through this path.

I want two things. First, the loop asks every provider and keeps the position with the largest getTime(). Second, callers get an optional age limit. Without a limit, a position of any age is still accepted, so the existing one-argument call keeps its present tolerance and gains only the better choice between providers. A caller that cares can pass a maximum age in milliseconds. A position older than that is treated as no position at all.

The code suggests a simpler fix: reorder the array to put GPS first. That only moves the problem, because a stale GPS fix would then hide a fresh network one. Comparing timestamps is the only choice that does not depend on which provider happened to update last. I also considered a hard-coded age limit inside getCityName. But what counts as too old depends on the caller. A splash-screen lookup may accept an hour-old position, while a screen that shows nearby offers may not. So the limit is a parameter. The one-argument overload passes a "no limit" constant, and a value of zero or below means no limit. That keeps the one-argument behaviour closest to what it is today.

On ties, the comparison uses a strict `>`. A later provider replaces the current pick only if its time is strictly newer. When network and passive report the same fix, which is common because the passive provider relays other providers' results, the earlier provider in array order still wins, as it does now. The catch around each getLastKnownLocation call stays, so a missing provider or a missing permission still just skips that provider. The candidate goes into a local variable, so an exception leaves the current pick unchanged.

The age check compares System.currentTimeMillis() minus location.getTime() against the limit and only rejects when the difference is strictly greater. If the device clock has moved backwards and the fix looks like it is from the future, the difference is negative and the position is accepted. That is the forgiving choice, and I think it is right for a best-effort lookup. When a position is rejected for age, I log it with Utils.println in the same form as the other messages. The method then returns null through the existing `location == null` branch. The thread then behaves as it already does for a missing position. It writes null into Utils.lbsCityName, skips the server call, and publishes the remembered mapping if one exists. I state that in the comments, because a caller setting a tight limit should know that a rejection clears the city name.

Two examples. Suppose the network provider has a fix from three days ago and GPS has one from five minutes ago. Today the loop stops at network and the city is wherever the device was three days ago. With the new lines, both are read, GPS has the larger time, and the current city is geocoded. The one-argument call gives the same result because no limit applies. Now suppose only the network fix exists, from three days ago, and a caller passes one hour. Today that caller has no way to refuse the position and gets the old city. With the new lines, the age of about 259,200,000 ms exceeds 3,600,000, so getCityName returns null and the stored mapping is published instead.

Other parts need matching updates. The file header says getCityName tries the providers "in that order" and uses "the first position found", and that becomes false, so I rewrite it. The class Javadoc should mention the optional age limit. The loop comment saying it "stops at the first provider" has to go. The anonymous Thread reads the new parameter, so the parameter must be final, which matches the way the file already declares appContext final. getCityName gains a parameter, but it is private, so no outside code is affected. The public location(Context) keeps its signature and delegates to the new overload.

A test should fake a LocationManager that returns positions with chosen times. It should check that the newest one is geocoded regardless of provider order, and that the earlier provider wins on equal times. It should check that a provider that throws is skipped without losing a pick already made. With a limit set, a fix just inside the limit must be accepted and one just outside must be rejected, and a limit of zero must accept any age.

I am leaving the geocoding, the locality-then-admin-area fallback, the return-code check and the remembered-mapping fallback exactly as they are. Those are not part of how a position is chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's last known position into a city name, then fetches the server's city mapping
- * for that city, all on a new background thread. getCityName tries the network, GPS and passive
- * providers in that order and reverse-geocodes the first position found. A mapping with return
+ * for that city, all on a new background thread. getCityName asks the network, GPS and passive
+ * providers and reverse-geocodes the newest cached position; on equal times the earlier provider
+ * in that order wins. A caller may give a maximum age, and an older position counts as none.
+ * A mapping with return
  * code 0 is published to Utils and saved through UserRememberUtils. Otherwise the mapping saved
  * earlier, if there is one, is published. Every failure is logged and swallowed inside the thread,
  * so location returns at once and never throws.
@@ -25,10 +27,24 @@
 /**
  * 定位：取手机最近一次的经纬度，换成城市名，再向服务器取各业务对应的城市(城市映射)。
  * Runs on its own thread and never throws; without a position the mapping saved last time is used.
+ * 可以指定定位结果的最大时间(毫秒)，太旧的定位当作没有定位。
  */
 public class LocationLoader {
 
+	/**
+	 * 不限制定位结果的时间
+	 */
+	public static final long NO_MAX_AGE = 0;
+
 	public static void location(Context context) {
+		location(context, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAgeMillis 可接受的最旧定位(毫秒)；更旧的定位不用，城市名为 null，沿用上次保存的城市。
+	 *            NO_MAX_AGE 或负数表示不限制
+	 */
+	public static void location(Context context, final long maxAgeMillis) {
 		// The thread holds the application context rather than the caller's, so a long lookup does
 		// not keep an Activity alive. The caller's context is used only when there is no
 		// application context.
@@ -39,7 +55,7 @@
 			public void run() {
 				try {
 					LbsCityMapping mapping = null;
-					String city = getCityName(appContext);
+					String city = getCityName(appContext, maxAgeMillis);
 					// This is written even when the lookup fails, so a null here replaces any city
 					// name found earlier.
 					Utils.lbsCityName = city;
@@ -70,24 +86,36 @@
 	}
 
 	/**
-	 * 最近一次定位所在的城市名；没有定位结果或无法换成城市时为 null
+	 * 最近一次定位所在的城市名；没有定位结果、定位比 maxAgeMillis 旧或无法换成城市时为 null
 	 */
-	private static String getCityName(Context context) {
+	private static String getCityName(Context context, long maxAgeMillis) {
 		Location location = null;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
 				String[] providers = { LocationManager.NETWORK_PROVIDER,
 						LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
-				// The loop stops at the first provider that has a cached position. A provider that
-				// is missing or not permitted throws and is skipped.
-				for (int i = 0; i < providers.length && location == null; i++) {
+				// Every provider is asked and the newest cached position wins, so an old network
+				// position does not hide a fresh GPS one. On equal times the earlier provider stays.
+				// A provider that is missing or not permitted throws and is skipped.
+				for (int i = 0; i < providers.length; i++) {
+					Location candidate = null;
 					try {
-						location = lm.getLastKnownLocation(providers[i]);
+						candidate = lm.getLastKnownLocation(providers[i]);
 					} catch (Exception e) {
 						// 没有定位权限或没有该定位方式
 					}
+					if (candidate != null
+							&& (location == null || candidate.getTime() > location.getTime())) {
+						location = candidate;
+					}
 				}
+			}
+			// 定位太旧时当作没有定位
+			if (location != null && maxAgeMillis > 0
+					&& System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+				Utils.println("LocationLoader", " position too old: " + location.getTime());
+				location = null;
 			}
 			if (location == null) {
 				return null;
